A group owner can only silence a member permanently: muting from the member page always runs until somebody lifts it by hand. Allow a mute for a chosen length of time, with the page told the outcome as today. The existing permanent mute must keep working unchanged.

Today muteUser wraps the one name in a list and always passes Long.MAX_VALUE as the duration to muteGroupMembers. The SDK call already accepts a length of time; the presenter simply gives its callers no way to supply one. So a short cooling-off mute means muting for good and remembering to undo it later.

I add a separate public method, muteUserFor, that takes an amount and a TimeUnit, and let muteUser call it with Long.MAX_VALUE milliseconds. A bare long would work too, but it leaves each caller to guess the unit, and passing 10 for ten minutes would silently become ten milliseconds. Changing the signature of muteUser is not an option, because it carries @Override and is part of the contract. The page creates a GroupAllMemberPresenter directly, so it should be able to reach the new method without the contract growing; whether the contract should declare it as well can wait until a screen offers the choice.

For a permanent mute the value reaching the SDK is the same: TimeUnit.MILLISECONDS.toMillis(Long.MAX_VALUE) is Long.MAX_VALUE. With ten minutes, the present code has no way to express the wish, while the new method sends 600000. Very large amounts are safe, since toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurd number of days simply becomes a permanent mute. Zero or negative amounts go through as they are, and the SDK decides what they mean. The view still gets muteChange(true, position, success) in both cases.

One limit deserves a comment. The local muted names are not touched by muting, and nothing removes a name when its time runs out, so a member recorded through setMuteData still counts as muted until the set is next refilled from the server. I leave that alone, because a local timer could disagree with the server. A test should pin down that muteUser still passes Long.MAX_VALUE and that ten minutes arrives as 600000.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class GroupAllMemberPresenter extends BaseMvpPresenter<GroupAllMemberContract.View> implements GroupAllMemberContract.Presenter {
 
@@ -135,12 +136,21 @@
 
     @Override
     public void muteUser(int position, String groupId, String people) {
+        // A mute without an end is one of Long.MAX_VALUE milliseconds.
+        muteUserFor(position, groupId, people, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 限时禁言：到期后由服务器解除，本地muteSet要到下次刷新才会更新
+     */
+    public void muteUserFor(int position, String groupId, String people, long duration, TimeUnit unit) {
         List<String> list = new ArrayList<>();
         list.add(people);
-        // The single user is wrapped in a list for the SDK, and the mute duration argument is
-        // Long.MAX_VALUE; muteSet itself is left untouched here, and setMuteData is what reflects
+        long millis = unit.toMillis(duration);
+        // The single user is wrapped in a list for the SDK, which takes the duration in
+        // milliseconds; muteSet itself is left untouched here, and setMuteData is what reflects
         // the change locally.
-        doOption(() -> EMClient.getInstance().groupManager().muteGroupMembers(groupId, list, Long.MAX_VALUE),
+        doOption(() -> EMClient.getInstance().groupManager().muteGroupMembers(groupId, list, millis),
                 success -> mView.muteChange(true, position, success));
     }
 
